When the system re-creates the thread options sheet, for example after a configuration change, it comes back without its listener. Tapping block, unmatch, delete or the filter button then closes the sheet and does nothing, so a user may believe someone was blocked. A re-created sheet that can no longer report its actions should close by itself. Freshly opened sheets must behave as they do today.

The id and the flags travel in the arguments Bundle, which the fragment keeps when it is re-created, but the listener is only assigned to a field. The comment above newInstance already admits the result: a sheet re-created by the system has a null listener, and its buttons only dismiss it. onViewCreated never checks for this. It goes straight from the super call to looking up the buttons, so the restored sheet looks fully usable. For an action like blocking, a sheet that closes as if it had worked is worse than no sheet at all.

The listener cannot go into the Bundle beside the id, because it is a live object: ThreadPresenter includes ThreadOptionDialogFragment.Listener among its supertypes. Casting the host activity to Listener would only help if ThreadActivity implemented it, and the presenter's role suggests that it probably does not. Moving to another way of delivering results would force changes on ThreadActivity and ThreadView. Closing the orphaned sheet stays within this class and leaves the user on the thread, from where the sheet can be opened again with a working listener.

The check needs both conditions. A non-null savedInstanceState says that the view is being built from saved state, and a null listener says that nobody can receive the click. With savedInstanceState = null and listener = null, a sheet opened without a listener on purpose stays open, as it does now. With a saved Bundle and listener = null, the present code goes on to set up buttons that report to nobody, whereas the new code calls dismiss() and returns before any button is looked up. With a saved Bundle and a listener still set, which is the case when the same instance merely rebuilds its view, setup continues as before.

I put the check in onViewCreated rather than earlier in the lifecycle because listener can be assigned from outside the class. A host that finds the restored sheet and sets the listener again before the view is created therefore keeps it open. A host that does so later would now find the sheet closing, so it is worth checking that ThreadActivity does not do that; it does call newInstance, which is probably the only way it supplies a listener. Calling dismiss() at this point should be safe, since fragment state is no longer marked as saved while views are being restored, but any extra work the base class does on dismissal still has to be checked.

The comment on newInstance becomes false with this change, so it has to describe the new outcome. A test should show the sheet with a listener, re-create the activity, and assert that the sheet is gone once pending transactions have run. A second test should open a sheet with a null listener and no saved state, and assert that it stays open. A third could set the listener again before the view is created and assert that a tap on block still reaches it.

@@ -48,6 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet restored from saved state has lost its listener, so a tap on any of its buttons
+        // would look successful without doing anything. Close it instead, and let the user open a
+        // working one. A first-time sheet has no saved state and stays open even when it was
+        // given no listener.
+        val isListenerLost = savedInstanceState != null && listener == null
+        if (isListenerLost) {
+            dismiss()
+            return
+        }
 
         btnExplicitFilter = view.findViewById(R.id.btnExplicitFilter)
         btnBlock = view.findViewById(R.id.btnBlock)
@@ -114,7 +124,11 @@
         /**
          * The id and flags go into the arguments Bundle, which the fragment keeps when it is
          * re-created. The listener is only assigned to a field, so a sheet re-created by the
-         * system starts with a null listener and its buttons only dismiss it.
+         * system starts with a null listener. Such a sheet dismisses itself in onViewCreated,
+         * because its buttons would have nobody to report to.
+         *
+         * A host that wants to keep a re-created sheet open has to set [listener] again before
+         * the view of the sheet is created.
          */
         fun newInstance(
             threadUserId: Long,
